Asking the telecom provider to log in before any number lookup has succeeded currently reports success with a null token, so the app carries on with nothing to send. The time limit given to the login call is also ignored. Login should work on its own: when the access code or auth code is missing, it should fetch them within the caller's time limit, then report success with both, or failure if they cannot be had. Listeners waiting for a number must not hear about such a login. When both codes are already held, login should answer at once, as today.

The timed loginAuth builds a LoginResult from the two fields gwAuth and accessCode, sets success to true without looking at either, and sends it. Its own comment admits this: the token is null if no pre-login has succeeded, and timeoutMs is not used. The caller is therefore told that login worked when there may be no token at all, and the mistake only surfaces later, probably when the server rejects the request.

The cause is an ordering rule that lives only in the header comment. A successful offerNumber has to come first, but nothing in loginAuth checks it. The class already holds everything needed to satisfy that rule itself, because the pre-login request is what fills both fields. I want loginAuth to run that request when the codes are missing, which also gives its timeoutMs argument a meaning.

The smallest alternative is to report failure when the token is missing. That is honest, but it still leaves every caller to chain offerNumber and loginAuth by hand and to keep a number listener only for the sake of ordering. Since the signature already accepts a time limit, a login that can do its own network work seems to be the shape the interface expects.

Another tempting route is to have loginAuth call offerNumber with a private listener and continue from there. I reject it because offerNumber stores its argument in offNumberListener. A login would then silently replace whatever listener a screen has registered, and an earlier lookup still in progress would answer to the wrong party. Keeping the two listeners apart matters more than saving a few lines.

So I split the request from the delivery. The SDK call and the handling of its reply move into a private requestPreLogin that takes a time limit and a small callback. offerNumber stores its listener as before and passes a callback that does nothing but sendOffNumber. loginAuth passes one that sends a token result. Every branch of the reply handling that calls sendOffNumber today calls the callback instead, and still does so before reportLoginResult, so the order of notification and logging holds for number lookups.

There are five such branches: the empty reply, the missing data object, the success case, the non-success code and the malformed JSON. All five have to go through the callback. If one kept calling sendOffNumber, a login ending that way would leave the token listener waiting and would notify a number listener that never asked. That is the easiest slip to make here, so each branch deserves its own test through loginAuth.

Next is what counts as having the codes. The fields start as null, but optString yields an empty string for a missing key, so an accepted reply can leave either one empty. I treat null and empty alike through TextUtils.isEmpty, and I require both values, because getRequestBodyMap uses the pair and the token result carries both. This does change one narrow case: a login with only one code held reports success today and will now fetch the codes again first.

Take a fresh provider and loginAuth(listener, 5000). Under the present lines the listener immediately receives success true with token null and accessCode null, and 5000 goes nowhere. Under the new lines the check fails, and a pre-login starts with 5000 applied to the connection, read and total limits. If the data object carries accessCode "a1" and gwAuth "g1", both are stored before the callback runs, and the listener receives success true, token "g1" and accessCode "a1".

Now suppose the reply to that same call is an empty string. The handler fills in the message "未知错误", invokes the callback and logs the failure. Both fields are still null, so the login callback sends a LoginResult with success false and neither code set. If a provider already holds "g1" and "a1", loginAuth sends them straight away without touching the SDK, exactly as it does now, and the time limit has no bearing on that path.

Inside the login callback I check the stored codes instead of the success flag on the pre-login result. A reply can be marked successful and still lack gwAuth, and that must not become a successful login. Checking the fields also does the right thing if a separate number lookup stores both codes while the login's own request fails: the login started with an incomplete pair, so a complete one by then is fresh and usable. In the half-filled case the log still records the pre-login itself as successful, because that record describes the SDK reply, not the token.

The failed token result carries no reason text. OffNumberResult has a message, but the only LoginResult fields I see used here are token, success and accessCode, and I don't want to guess at another. The reason is not lost, because the branch that invokes the callback also passes the raw reply, or the fixed message for an empty one, to reportLoginResult.

Timing changes for callers in one respect. Today the token result is sent before loginAuth returns; when a fetch is needed it will arrive later, from the SDK's callback, probably on another thread. Whether sendToken moves work to the main thread still has to be checked, though number results already travel the same way. Callers should also expect success false from this provider, which loginAuth never produces at present.

Overlap deserves a word. requestStartTime is a single field, and its comment says a second offerNumber before the first answers overwrites it. A login can now be that second request, so the comment has to say so. I leave the field as it is, since giving each request its own clock would change what is logged for overlapping lookups and is a separate matter. The header comment also needs correcting, because it says loginAuth never calls the SDK and that offerNumber must come first.

A test should replace the SDK with a fake that captures the ResultListener and the settings. It should pin that a login with both codes held sends one token result and makes no request; that a login without them makes one request with the given limit and sends nothing until the reply; that each failing branch, and a reply lacking one code, gives success false; and that a registered number listener stays silent throughout. A last case should confirm that offerNumber still delivers code, message and number to its own listener, and never to the token listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the telecom one-step login SDK. offerNumber runs a pre-login request and caches the
- * returned accessCode and gwAuth; loginAuth hands those cached values to the token listener
- * without calling the SDK, and getRequestBodyMap packs them with appId. A successful offerNumber
- * must therefore come first. Each pre-login outcome goes to the number listener and is logged with
- * the time since the request started.
+ * returned accessCode and gwAuth; loginAuth hands those cached values to the token listener, and
+ * runs the pre-login itself first when either of them is missing. getRequestBodyMap packs the same
+ * values with appId but never calls the SDK, so one of the two calls must have succeeded before it.
+ * Each pre-login outcome goes to the number listener or to the token listener, depending on which
+ * call started the request, and is logged with the time since the request started.
  */
 package app.login.telecom;
 
@@ -42,6 +43,14 @@
     public String gwAuth;
     public boolean initialized = false;
     public long requestStartTime;
+
+    /**
+     * Receives the outcome of one pre-login request, so that offerNumber and loginAuth can share
+     * the request and still notify different listeners.
+     */
+    private interface PreLoginCallback {
+        void onPreLoginDone(OffNumberResult preLoginResult);
+    }
 
     @Override
     public int init(AuthConfig configuration) {
@@ -81,8 +90,36 @@
     @Override
     public void loginAuth(final TokenListener listener, long timeoutMs) {
         tokenListener = listener;
-        // Always reports success; the token is whatever gwAuth the last successful pre-login
-        // stored, or null if none has, and timeoutMs is not used.
+        // Codes kept from an earlier pre-login are handed over at once; timeoutMs only matters
+        // when they have to be fetched.
+        if (hasCachedCodes()) {
+            sendCachedToken();
+            return;
+        }
+        // The outcome goes to the token listener only; a number listener left from an earlier
+        // offerNumber is not called.
+        requestPreLogin(timeoutMs, new PreLoginCallback() {
+            @Override
+            public void onPreLoginDone(OffNumberResult preLoginResult) {
+                // The codes decide, not preLoginResult.success: a reply can count as success and
+                // still lack one of them.
+                if (hasCachedCodes()) {
+                    sendCachedToken();
+                } else {
+                    LoginResult result = new LoginResult();
+                    result.success = false;
+                    sendToken(result);
+                }
+            }
+        });
+    }
+
+    private boolean hasCachedCodes() {
+        // Null before any successful pre-login, empty when the reply had no such key.
+        return !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(gwAuth);
+    }
+
+    private void sendCachedToken() {
         LoginResult result = new LoginResult();
         result.token = gwAuth;
         result.success = true;
@@ -99,6 +136,19 @@
     @Override
     public void offerNumber(final OffNumberListener listener, long timeoutMs) {
         offNumberListener = listener;
+        requestPreLogin(timeoutMs, new PreLoginCallback() {
+            @Override
+            public void onPreLoginDone(OffNumberResult preLoginResult) {
+                sendOffNumber(preLoginResult);
+            }
+        });
+    }
+
+    /**
+     * Runs one pre-login request. On success the codes are stored before the callback is called;
+     * every outcome is passed to the callback first and logged afterwards.
+     */
+    private void requestPreLogin(long timeoutMs, final PreLoginCallback callback) {
         CtSetting setting = new CtSetting();
         // The long timeout is narrowed to int and applied to connection, read and total limits
         // alike, e.g. 8000 gives 8000 for all three.
@@ -107,7 +157,7 @@
         setting.setTotalTimeout((int) timeoutMs);
 
         // Read by reportLoginResult, which subtracts it from the time the callback runs; a second
-        // offerNumber before the first answers overwrites it.
+        // request, from offerNumber or loginAuth, before the first answers overwrites it.
         requestStartTime = System.currentTimeMillis();
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
@@ -119,7 +169,7 @@
                 if (TextUtils.isEmpty(result)) {
                     offNumberResult.success = false;
                     offNumberResult.message = "未知错误";
-                    sendOffNumber(offNumberResult);
+                    callback.onPreLoginDone(offNumberResult);
                     reportLoginResult(TelecomAuthProvider.this, false, offNumberResult.message);
                 } else {
                     try {
@@ -133,28 +183,29 @@
                             if (dataObject == null) {
                                 offNumberResult.success = false;
                                 offNumberResult.message = "获取失败";
-                                sendOffNumber(offNumberResult);
+                                callback.onPreLoginDone(offNumberResult);
                                 reportLoginResult(TelecomAuthProvider.this, false, result);
                             } else {
                                 offNumberResult.success = true;
                                 // Kept for loginAuth and getRequestBodyMap; optString gives an
-                                // empty string for a missing key.
+                                // empty string for a missing key, which loginAuth treats as no
+                                // code at all.
                                 accessCode = dataObject.optString("accessCode");
                                 gwAuth = dataObject.optString("gwAuth");
                                 offNumberResult.number = dataObject.optString("number");
-                                sendOffNumber(offNumberResult);
+                                callback.onPreLoginDone(offNumberResult);
                                 reportLoginResult(TelecomAuthProvider.this, true, result);
                             }
                         } else {
                             offNumberResult.success = false;
                             offNumberResult.message = jsonObject.optString("msg");
-                            sendOffNumber(offNumberResult);
+                            callback.onPreLoginDone(offNumberResult);
                             reportLoginResult(TelecomAuthProvider.this, false, result);
                         }
                     } catch (JSONException e) {
                         offNumberResult.success = false;
                         offNumberResult.message = "json格式错误";
-                        sendOffNumber(offNumberResult);
+                        callback.onPreLoginDone(offNumberResult);
                         reportLoginResult(TelecomAuthProvider.this, false, result);
                     }
                 }
